On the calendar detail screen, the history section says nothing unless rows arrive. While the history is being fetched, when the server has none, and when the fetch fails, the user gets no explanation, and a failure only reaches the log. We want the section to say in Chinese which of these three situations applies, and after a failure a tap on that text should load the history again. History rows already on screen must stay while a later reload runs or if it fails. Everything else on the screen stays as it is.

The history section currently has one visible outcome, which is rows. In `fetchHistories` the request is subscribed to, and `onError` does nothing beyond `Log.d(TAG, "fetchHistories error ", e)`. `updateHistory` clears the container and then starts its loop over the list. So a pending request, a failed request and a successful answer with no entries all leave the user without any explanation, and nothing on the section itself lets them try again.

The data needed to tell these cases apart is already here. The start of `fetchHistories` marks loading, `onError` marks failure, and an empty list in `updateHistory` marks no data. What is missing is a way to draw a line of text in the same container. I add `showHistoryStatus`, which clears `ll_calendar_history` and puts a single `TextView` in it. I build that view in code because a new layout or string resource would mean touching other files, and the placeholder `"---"` shows that this class already keeps display text in constants.

The important rule is that a status must never wipe out useful rows. Since the fetch can run again while earlier rows are still displayed, unconditionally drawing a loading line would make the section flicker, and a failed reload would destroy data that survives today. So I keep a boolean, `hasHistoryRows`, and `showHistoryStatus` returns early when it is true. A failed reload therefore still leaves the old rows alone, exactly as the log-only `onError` does now.

I considered looking at the container's child count instead of keeping a flag. That does not work well, because the status line is itself a child, and the inflated layout may probably hold children of its own that I would mistake for rows. The flag says precisely what I mean. Its cost is that it has to follow the view: `onCreateView` inflates a fresh `content`, so the flag is reset right there. Otherwise a recreated view would be treated as if it already had rows, and its loading and failure lines would be suppressed.

For failures I send a message through `handler` and do not draw directly from `onError`. Successful results also go to the screen through `handleMessage`, so using the same queue keeps the two kinds of outcome in the order they were delivered. The new case dereferences `fragmentWeakReference.get()` just as the `updateHistory` case beside it does. That means it shares the existing assumption that the fragment is still reachable when the message runs; I leave that assumption alone.

Take a first visit where the server answers with an empty list. Under the present lines, `updateHistory` reaches its loop with nothing to iterate over, and the section ends up with no rows and no text. Under the new lines, `hasHistoryRows` becomes false, `showHistoryStatus` draws `"暂无历史数据"`, and the method returns. If rows were displayed before and a reload comes back empty, the flag is set to false first, so the status call is not blocked and the message replaces the old rows, which today are simply cleared.

Now take a first visit where the request fails. Today the throwable is logged and the section does not change. With the change, the section shows `"加载中…"` as soon as the fetch starts, and then `"加载失败，点击重试"` when the failure message is handled. A tap calls `fetchHistories` again, which immediately replaces the failure line with the loading line, so the clickable view is gone while the new request runs. If that request returns one entry, the flag turns true and the usual row is drawn after the container is cleared.

The tap listener is attached only for the failure text. Retrying an empty but valid answer is not wanted, and calling `setOnClickListener` would make the loading and empty lines clickable for nothing. Retrying goes through `fetchHistories` itself, so `subscription` is reassigned to the newest request in the same way as for any other fetch. The padding is scaled by display density, which gives the line a reasonable touch area on every screen.

A failure message can be handled after the fragment detaches, so `showHistoryStatus` has the same `getActivity() == null` check that `updateHistory` has. This also protects `getResources()`, which needs an attached fragment. `CalendarDetailActivity` creates the fragment through `CalendarDetailFragmentBuilder` with only the calendar, and no new argument is introduced, so that construction keeps working unchanged.

A test should pin down the three texts: loading before any answer, the empty text for an empty list, and the failure text after an error, with only the last one reacting to a click. It should also show that rows survive both the start of a second fetch and its failure, that an empty second answer does replace them, and that a recreated view shows the loading text again. The case most worth guarding is the failed reload, because that is where a careless version would lose data.

@@ -54,9 +54,24 @@
      * Shown in place of any empty or null text field.
      */
     private static final String DEFAULT_VALUE = "---";
+    /**
+     * The message code that MyHandler maps to the failure text of the history section.
+     */
+    private static final int MESSAGE_TYPE_HISTORY_FAILED = 2;
+    /**
+     * Shown in the history section while it has no rows.
+     */
+    private static final String HISTORY_LOADING = "加载中…";
+    private static final String HISTORY_EMPTY = "暂无历史数据";
+    private static final String HISTORY_FAILED = "加载失败，点击重试";
+    private static final int HISTORY_STATUS_PADDING_DP = 12;
     @Arg
     FinanceCalendar calendar;
     private View content;
+    /**
+     * True while content shows history rows, which a status text must not replace.
+     */
+    private boolean hasHistoryRows;
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment.
      */
@@ -77,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.fragment_calendar_detail, container, false);
+        // A new view has no rows yet, even if the previous one did.
+        hasHistoryRows = false;
         // The static fields are filled at once; the history rows come later, from the fetch in
         // onResume.
         updateCalendarValue(calendar);
@@ -101,6 +118,7 @@
     }
 
     private void fetchHistories() {
+        showHistoryStatus(HISTORY_LOADING, false);
         String fid = calendar.ecFid;
         subscription = ApiFactory.getQuotesApi()
                 .getCalendarHistories(fid, SIZE_OF_HISTORY)
@@ -115,6 +133,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "fetchHistories error ", e);
+                        // Queued like the results, so both are handled in the order they arrive.
+                        handler.sendEmptyMessage(MESSAGE_TYPE_HISTORY_FAILED);
                     }
 
                     @Override
@@ -129,11 +149,40 @@
                 });
     }
 
+    /**
+     * Fills the history section with a single line of text. Rows that are already shown are kept,
+     * and the text is dropped.
+     */
+    private void showHistoryStatus(String text, boolean retryOnClick) {
+        if (getActivity() == null || hasHistoryRows)
+            return;
+        LinearLayout statusContainer = (LinearLayout) content.findViewById(R.id.ll_calendar_history);
+        statusContainer.removeAllViews();
+        TextView statusTV = new TextView(getActivity());
+        statusTV.setText(text);
+        int padding = (int) (HISTORY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTV.setPadding(padding, padding, padding, padding);
+        if (retryOnClick) {
+            statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchHistories();
+                }
+            });
+        }
+        statusContainer.addView(statusTV);
+    }
+
     private void updateHistory(List<CalendarHistory> calendarHistories) {
         // A response can arrive after the fragment detaches, when getActivity is null; nothing is
         // drawn then.
         if (getActivity() == null)
             return;
+        hasHistoryRows = !calendarHistories.isEmpty();
+        if (!hasHistoryRows) {
+            showHistoryStatus(HISTORY_EMPTY, false);
+            return;
+        }
         LinearLayout historyContainer = (LinearLayout) content.findViewById(R.id.ll_calendar_history);
         // Clears earlier rows so a repeated fetch does not add duplicate rows.
         historyContainer.removeAllViews();
@@ -219,6 +268,9 @@
                     // msg.obj holds the list that onNext placed in the message.
                     fragmentWeakReference.get().updateHistory((List<CalendarHistory>) msg.obj);
                     break;
+                case MESSAGE_TYPE_HISTORY_FAILED:
+                    fragmentWeakReference.get().showHistoryStatus(HISTORY_FAILED, true);
+                    break;
                 default:
                     break;
             }
